The OTP verification result handler is one long method that mixes loader visibility, saving the user, publishing it, analytics and the failure UI. It checks the fragment's binding three times, reads and casts the returned user twice, and spells out the sign-in/sign-up choice twice. That makes the per-state reactions hard to follow and easy to break. I want the handler reorganised so each state's reaction reads on its own. Loader, Prefs, published user, events and failure UI must behave exactly as today, including when each exception is thrown.

Today onChanged does everything inline. It reads phoneVerificationFragment.binding and throws UninitializedPropertyAccessException through Intrinsics if it is null. It then sets the progress bar visible only for a Resource.Cached state. After that it branches on Data and Failure. The Data branch writes every user field to Prefs, then reads resource.data a second time and runs checkNotNull and a PelvaliaUser cast again before publishing on commonViewModel.user. It refreshes the analytics user, removes the verifyOtp() observers, and then digs through the arguments Bundle to decide between "Sign in" and "Signup". The Failure branch removes the same observers and reads the binding twice more, each time with its own null check. Between the two reads it shows actionText, and after the second it disables resendButton and sets the red outline.

None of this is wrong, but the method carries a lot of ceremony. The binding guard appears three times with the same message. The user is unwrapped twice, and the second unwrap adds nothing because the first already proved resource.data is a non-null PelvaliaUser. The event name is decided twice with mirrored ternaries: bool ? "Sign in" : "Signup" for logEvent, and !bool ? "Signup" : "Sign in" for trackEvent. Those agree, but a reader has to check that they do. The observer removal line is also duplicated verbatim in both branches.

My plan keeps onChanged as the place where the state is dispatched and moves each distinct reaction into a small private static helper on the observer. requireBinding returns the binding or throws exactly as the inline guard did. detachVerifyOtpObservers does the one removeObservers call. logVerification decides the flow name once and feeds the same string to both logEvent and the stringPlus message. showVerificationError applies the three failure UI changes. The helpers take the fragment as a parameter, just as onChanged already works with a local phoneVerificationFragment rather than this.fragment. They are static because they need nothing else from the observer.

I am deliberately not pulling the Prefs writes out into their own method. Those fourteen putValue lines are already flat and readable, and the Prefs keys are a stored format that must not move or change. Leaving them where they are, untouched, is the safest way to guarantee that. The same goes for the Prefs.INSTANCE and DateFormats.Companion locals above them. I leave them in place rather than judging whether they matter.

In the Data branch the second unwrap of resource.data goes away, and commonViewModel.user.setValue receives pelvaliaUser2, the user that was just saved. The Objects.requireNonNull(commonViewModel) check stays exactly where it is. The second checkNotNullParameter on the same object was redundant after the first one labelled "hwUser", so it goes. If resource.data is null, the first checkNotNull still throws before any Prefs write, as it does now. If it holds some other type, the first cast still fails at the same point. The only way the old second read could differ is if resource.data changed between the two reads. Nothing in this handler writes it, and Resource is probably immutable once emitted.

Order of effects is the thing I have to protect most carefully. On success the sequence stays the same: Prefs writes, publish, refreshAnalyticsUser, removal of observers, then event logging. Observers of commonViewModel.user therefore still run after the values are stored, as the existing comment promises. On failure, removal still comes before any binding access. If the binding were somehow null at that moment, the observers would already be detached when the exception is thrown, exactly as now.

showVerificationError reads the binding once instead of twice. The old code re-read phoneVerificationFragment.binding between making actionText visible and disabling resend. Setting a view's visibility cannot clear the fragment's binding field, so one read is equivalent. The comment about resend never being re-enabled by this observer stays next to the setEnabled(false) call, because that remains true.

For logging, I collapse the nested arguments and key checks into one lookup that yields null when there are no arguments or no isLoginRequest key. In that case the method returns without logging, as before. A non-Boolean value still fails the Boolean cast, and it fails at the same moment, after the observers have been detached. Take isLoginRequest set to true. The old lines log "Sign in" and track "OTP verified successfully for Sign in". The new lines compute flow = "Sign in" and produce the same two strings. With false, both old and new give "Signup" and "OTP verified successfully for Signup". With no arguments Bundle at all, neither version logs anything. The tracked JSONObject is still a fresh empty one.

The dispatch in onChanged now reads as: require the binding for the loader, set its visibility, then on Data save, publish, refresh, detach and log, or on Failure detach and show the error. The comment about the binding having to be set before anything else happens stays above the first requireBinding call. The class header comment still describes the behaviour accurately, so it needs no change. I keep the existing comments on observer removal in both branches because they explain why removal happens, which the helper name alone does not.

Nothing outside the class changes. The fragment constructs the observer with PhoneVerificationStateObserver(this), and that constructor and the public fragment field stay as they are. Every new method is private, and no import is needed. Bundle, JSONObject, OtpVerificationBinding, R and View are all still used, now partly from the helpers.

A test for this reorganisation should feed the observer a Resource.Cached, a Data and a Failure state against a fragment double. For Cached it should assert the loader becomes VISIBLE, and GONE for the other two. For Data it should check the Prefs keys, the single setValue on commonViewModel.user, and that refreshAnalyticsUser happens before removeObservers. It should also check the logEvent and trackEvent strings for isLoginRequest true, false and absent. For Failure it should assert removal, actionText visible, resend disabled and the red outline colour. A null binding should still raise UninitializedPropertyAccessException on any state, and a Data state with null data should still throw before any Prefs write.

@@ -37,14 +37,9 @@
         PhoneVerificationFragment phoneVerificationFragment = this.fragment;
         Resource resource = (Resource) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneVerificationFragment, "this$0");
-        OtpVerificationBinding otpVerificationBinding = phoneVerificationFragment.binding;
         // The fragment's binding must be set whenever a state arrives; otherwise
         // UninitializedPropertyAccessException is thrown before anything else happens.
-        if (otpVerificationBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = otpVerificationBinding.progressBar;
+        View view = requireBinding(phoneVerificationFragment).progressBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.loader");
         // The loader shows only for a Resource.Cached state; Data, Failure and any other state
         // hide it.
@@ -76,53 +71,62 @@
             Prefs.putValue("annual_checkups", pelvaliaUser2.getAnnual_checkups());
             Prefs.putValue("confirmed_appointment_exist", pelvaliaUser2.getConfirmed_appointment_exist());
             CommonViewModel commonViewModel = phoneVerificationFragment.getCommonViewModel();
-            Object t2 = resource.data;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(t2);
-            PelvaliaUser pelvaliaUser3 = (PelvaliaUser) t2;
             Objects.requireNonNull(commonViewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pelvaliaUser3, "pelvaliaUser");
             // The user is published only after Prefs is filled, so observers of
             // commonViewModel.user run after these values are stored.
-            commonViewModel.user.setValue(pelvaliaUser3);
+            commonViewModel.user.setValue(pelvaliaUser2);
             phoneVerificationFragment.refreshAnalyticsUser();
             // Removing the observers on success means a later value from that result is not
             // handled here, so the saving and event logging do not run twice.
-            phoneVerificationFragment.getLoginSignUpViewModel().verifyOtp().removeObservers(phoneVerificationFragment.getViewLifecycleOwner());
-            Bundle arguments = phoneVerificationFragment.getArguments();
-            if (arguments != null) {
-                // isLoginRequest is optional: if there are no arguments or no such key, no event
-                // is logged, and a non-Boolean value fails the cast.
-                Object isLoginRequest = arguments.get("isLoginRequest");
-                if (isLoginRequest != null) {
-                    Boolean bool = (Boolean) isLoginRequest;
-                    // Example: isLoginRequest true logs "Sign in" and tracks "OTP verified
-                    // successfully for Sign in"; false gives "Signup" in both.
-                    phoneVerificationFragment.logEvent(bool.booleanValue() ? "Sign in" : "Signup");
-                    phoneVerificationFragment.trackEvent(
-                            kotlin.jvm.internal.Intrinsics.stringPlus("OTP verified successfully for ", !bool.booleanValue() ? "Signup" : "Sign in"),
-                            new JSONObject());
-                }
-            }
+            detachVerifyOtpObservers(phoneVerificationFragment);
+            logVerification(phoneVerificationFragment);
         } else if (resource instanceof Resource.Failure) {
             // Observers are removed on failure too, so another attempt has to observe verifyOtp()
             // again to see its result.
-            phoneVerificationFragment.getLoginSignUpViewModel().verifyOtp().removeObservers(phoneVerificationFragment.getViewLifecycleOwner());
-            OtpVerificationBinding otpVerificationBinding3 = phoneVerificationFragment.binding;
-            if (otpVerificationBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Failure state: the error message (action text) shown, resend disabled and a red OTP
-            // outline.
-            otpVerificationBinding3.actionText.setVisibility(View.VISIBLE);
-            OtpVerificationBinding otpVerificationBinding4 = phoneVerificationFragment.binding;
-            if (otpVerificationBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Resend is disabled here, and nothing in this observer enables it again.
-            otpVerificationBinding4.resendButton.setEnabled(false);
-            phoneVerificationFragment.setOtpLineColor(R.color.colorRedOutline);
+            detachVerifyOtpObservers(phoneVerificationFragment);
+            showVerificationError(phoneVerificationFragment);
         }
     }
+
+    // Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+    // not set.
+    private static OtpVerificationBinding requireBinding(PhoneVerificationFragment phoneVerificationFragment) {
+        OtpVerificationBinding otpVerificationBinding = phoneVerificationFragment.binding;
+        if (otpVerificationBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return otpVerificationBinding;
+    }
+
+    // Detaches every observer of verifyOtp() for the view lifecycle owner.
+    private static void detachVerifyOtpObservers(PhoneVerificationFragment phoneVerificationFragment) {
+        phoneVerificationFragment.getLoginSignUpViewModel().verifyOtp().removeObservers(phoneVerificationFragment.getViewLifecycleOwner());
+    }
+
+    // isLoginRequest is optional: if there are no arguments or no such key, no event is logged,
+    // and a non-Boolean value fails the cast. Example: isLoginRequest true logs "Sign in" and
+    // tracks "OTP verified successfully for Sign in"; false gives "Signup" in both.
+    private static void logVerification(PhoneVerificationFragment phoneVerificationFragment) {
+        Bundle arguments = phoneVerificationFragment.getArguments();
+        Object isLoginRequest = arguments != null ? arguments.get("isLoginRequest") : null;
+        if (isLoginRequest == null) {
+            return;
+        }
+        String flow = ((Boolean) isLoginRequest).booleanValue() ? "Sign in" : "Signup";
+        phoneVerificationFragment.logEvent(flow);
+        phoneVerificationFragment.trackEvent(
+                kotlin.jvm.internal.Intrinsics.stringPlus("OTP verified successfully for ", flow),
+                new JSONObject());
+    }
+
+    // Failure state: the error message (action text) shown, resend disabled and a red OTP
+    // outline.
+    private static void showVerificationError(PhoneVerificationFragment phoneVerificationFragment) {
+        OtpVerificationBinding otpVerificationBinding = requireBinding(phoneVerificationFragment);
+        otpVerificationBinding.actionText.setVisibility(View.VISIBLE);
+        // Resend is disabled here, and nothing in this observer enables it again.
+        otpVerificationBinding.resendButton.setEnabled(false);
+        phoneVerificationFragment.setOtpLineColor(R.color.colorRedOutline);
+    }
 }
